The splash tests promise that going online writes both consent preferences and going offline leaves both unset. They don't check that. An online run that never stores KEY_CONFIRM_CONSENT still passes, and the offline test ignores that key and where the app navigates. Both tests should hold the app to that promise.

In the online test the consent check reads `assertFalse(prefs.getBoolean("KEY_CONFIRM_CONSENT", false))`. The comment above it admits the false default lets an absent key pass. The header comment says the online path writes the consent preferences, so the test is weaker than its own contract. Example: if the run stores KEY_IS_USER_GLOBAL as true and never touches KEY_CONFIRM_CONSENT, `getBoolean` returns the default false and the assertion passes. The same is true if a later change breaks the consent write.

The offline test has the mirror gap. It only checks `prefs.contains("KEY_IS_USER_GLOBAL")` and ignores KEY_CONFIRM_CONSENT. Example: an offline run that writes KEY_CONFIRM_CONSENT as false but leaves KEY_IS_USER_GLOBAL alone passes today, even though the header says the offline path leaves "them" unset. The test also only asserts that some intent was started. The class doc says start-up ends on the language screen, but a wrong destination in the offline branch would go unnoticed.

One option is to flip the getBoolean default to true and rely on that alone. That still mixes up "absent" and "stored true", which is exactly the distinction the comment worries about. So I assert `prefs.contains` for both keys first, then their values. For KEY_CONFIRM_CONSENT I pass true as the default, so the value check fails on its own if the key is missing. In the offline test I keep the returned intent and compare its component class with `LanguageActivity`, as the first test does. I also add a `contains` check for KEY_CONFIRM_CONSENT. No existing check is dropped.

With the new lines, the online example above fails on `contains("KEY_CONFIRM_CONSENT")`, and the offline example fails on the new absence check. A correct run still passes both tests: online stores true and false, offline stores neither key and lands on `LanguageActivity`. Both comments have to change, because their wording about absent keys passing, and about only KEY_IS_USER_GLOBAL mattering, becomes false.

@@ -66,21 +66,26 @@
     public void onlineWithoutStoredConsentAsksAndStoresThatNoConsentIsNeeded() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         assertNotNull(startSplash());
-        // Online with nothing stored, the run must leave KEY_IS_USER_GLOBAL true and
-        // KEY_CONFIRM_CONSENT false; the false default passed to getBoolean also lets an absent
-        // key pass.
+        // Online with nothing stored, the run must write both keys: KEY_IS_USER_GLOBAL true and
+        // KEY_CONFIRM_CONSENT false. Checking contains first keeps an absent key from passing
+        // through the default given to getBoolean.
+        assertTrue(prefs.contains("KEY_IS_USER_GLOBAL"));
+        assertTrue(prefs.contains("KEY_CONFIRM_CONSENT"));
         assertTrue(prefs.getBoolean("KEY_IS_USER_GLOBAL", false));
-        assertFalse(prefs.getBoolean("KEY_CONFIRM_CONSENT", false));
+        assertFalse(prefs.getBoolean("KEY_CONFIRM_CONSENT", true));
     }
 
     @Test
     public void offlineSkipsConsentAndStillGoesOn() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline: KEY_IS_USER_GLOBAL must never be
-        // written, yet a next screen must still be started.
+        // A null active network makes the device look offline: neither consent key may be
+        // written, yet the language screen must still be started.
         shadowOf(manager).setActiveNetworkInfo(null);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        assertNotNull(startSplash());
+        Intent next = startSplash();
+        assertNotNull(next);
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(prefs.contains("KEY_IS_USER_GLOBAL"));
+        assertFalse(prefs.contains("KEY_CONFIRM_CONSENT"));
     }
 }
